When the position screen is left with the back key, the launching screen always gets RESULT_OK and the POI, whether or not the user actually moved it. The caller cannot tell a real move from a plain look-and-leave, so it has to compare positions itself or save the POI again for nothing. The result should also say whether the position was changed on this screen, under a key callers can read, false when nothing was moved. That answer should survive the activity being recreated, for example on rotation. Existing callers must keep working unchanged.

Today the back key handling in onKeyDown builds a fresh Bundle, puts the fragment's current POI into it with Utils.putPOIInBundle, wraps it in an Intent and calls setResult(RESULT_OK, intent) before finish(). Its comment says so: the result is always RESULT_OK, whatever POI the fragment holds, moved or not. The only place a move can happen is the quick action listener created in onLongPress, where onQuickActionItemClick calls map_fragment.changePosition(position). Nothing records that this happened, so the outcome of the screen carries no sign of whether the user did anything.

The need is small and belongs to this activity. It is the one place that knows a move was confirmed, because the confirmation is the tap on the single "position_change" item. I want to remember that tap in a boolean field and hand it back as an extra next to the POI. The key goes in a public constant, EXTRA_POSITION_CHANGED with the value "position_changed", so the launching screen can read it with getBooleanExtra and a default of false.

I considered returning RESULT_CANCELED when nothing was moved. That would be the more Android-like signal, but it changes what every existing caller gets. The activity is launched through the activity table in AppGui, and a test presses back on it and may rely on the current result. An extra only adds information: the result code and the POI stay exactly as they are. A caller that ignores the extra sees no difference at all.

I also considered comparing the fragment's POI position against the one in the launch intent's extras when back is pressed. That needs knowledge of POI and GeoPoint internals the activity does not use anywhere. It would also count a move-and-move-back as unchanged, which may or may not be wanted. Recording the confirmed quick action is simpler and matches what the user actually did.

The flag has to survive recreation. onResume already keeps a moved position while the fragment holds a POI, and only reads from the intent when getPoi() returns null. But the activity's own field resets to false whenever Android rebuilds the activity, for example on rotation. So I save it in onSaveInstanceState under a private state key and read it back in onCreate from savedInstanceState. The read sits inside the existing !isFinishing() block, next to the fragment lookup, because nothing else of the screen is set up when the base class is already finishing. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is always a legal widening whatever BaseMapActivity declares. Whether the fragment itself keeps its moved POI across recreation is a matter for MapPositionFragment. It probably does through the fragment manager, but that still has to be checked. The flag only reports what this activity observed.

The flag is set inside onQuickActionItemClick, right after changePosition, not at the long press. A long press only opens the popup. If the user dismisses it without tapping the item, nothing moved and the flag must stay false. When getPoi() returns null or getPointFromScreen yields null, no popup is shown, so the flag cannot be set in those cases either, which is correct. Once set, the flag is never cleared during the screen's life, so several moves still report true. A move to the very same spot also reports true, which I accept because the user confirmed a change.

Two examples. The user opens the screen and presses back right away. Today the result is RESULT_OK with the POI. Afterwards it is RESULT_OK with the same POI, and getBooleanExtra("position_changed", false) is false, the same answer an old caller reading that key with a default would get. The user long-presses, taps the change-position item, rotates the device and then presses back. Today the result is RESULT_OK with the POI and no hint of the move. Afterwards the restored flag is true, so the extra is true.

The onKeyDown comment has to be rewritten, since it now says the result carries only the POI. It should say the result still is always RESULT_OK, now with the POI and the changed flag, and that super.onKeyDown still runs afterwards. I also add a small public isPositionChanged() getter. A test holding the activity from its controller can then check the state directly, without digging into the result intent.

A test should pin down three things. Back without any interaction gives RESULT_OK with the extra false. The saved instance state carries the flag and onCreate restores it. After the quick action item is triggered, the extra is true. The existing test that calls onKeyDown with KEYCODE_BACK on the controller's activity keeps compiling and gets the same result code and POI as before.

@@ -36,6 +36,15 @@
      */
     private static final String HELP_OVERLAY = "help_overlay_fingerstilt";
     public static final String TAG = "MapPositionActivity";
+    /**
+     * Result extra holding a boolean that is true when the user changed the POI's position on
+     * this screen, and false otherwise.
+     */
+    public static final String EXTRA_POSITION_CHANGED = "position_changed";
+    /** Instance state key under which the changed flag survives activity recreation. */
+    private static final String STATE_POSITION_CHANGED = "state_position_changed";
+    /** Set once the user confirms the change-position quick action; never cleared. */
+    private boolean position_changed = false;
     
     private MapPositionFragment map_fragment;
 
@@ -65,6 +74,10 @@
                 App.instance().getTooltip().suppressTooltip("change_position", true);
             }
             map_fragment = (MapPositionFragment)getSupportFragmentManager().findFragmentById(R.id.map);
+            // A move confirmed before the activity was recreated still counts towards the result.
+            if (savedInstanceState != null) {
+                position_changed = savedInstanceState.getBoolean(STATE_POSITION_CHANGED, false);
+            }
         }
     }
 
@@ -87,12 +100,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_CHANGED, position_changed);
+    }
+
+    /**
+     * @return true once the user has confirmed a position change on this screen
+     */
+    public boolean isPositionChanged() {
+        return position_changed;
+    }
+
+    @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
-        // The result is always RESULT_OK, carrying whatever POI the fragment holds, whether or not
-        // it was moved; super.onKeyDown still runs afterwards.
+        // The result is always RESULT_OK, carrying whatever POI the fragment holds together with
+        // EXTRA_POSITION_CHANGED, which tells whether the user moved it; super.onKeyDown still
+        // runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Bundle extras = new Bundle();
             Utils.putPOIInBundle(extras, map_fragment.getPoi());
+            extras.putBoolean(EXTRA_POSITION_CHANGED, position_changed);
             Intent intent = new Intent();
             intent.putExtras(extras);
             setResult(RESULT_OK, intent);
@@ -159,6 +187,8 @@
                         // Uses the position captured at the long press; item and pos are ignored
                         // because the popup holds a single item.
                         map_fragment.changePosition(position);
+                        // Only a confirmed tap counts as a change, not the long press itself.
+                        position_changed = true;
                     }
                 });
                 // The popup is anchored to the fragment's view at the touch coordinates.
